When the usage lookup for a package fails during a deactivation request, the failure is only logged and the package is reported as 0. The callback gets back the same bundle it supplied, so it cannot tell a failed lookup from an app that used no data, nor see which figures were gathered.

Let a caller opt in by setting the boolean `usage_summary_requested` in the request bundle. Once the usage list has been built, callbacks that take a bundle should then also find `usage_by_package` and `usage_failed_packages` in it. Without the option nothing changes, and the request sent to the server stays the same either way.

The loop over the package names asks getUsedData for a figure for each package and catches both Exception and Error around that single call. On a failure it logs the throwable and carries on, and the comment above the try says what follows: the package reports 0 and the other packages are still sent. That is a sensible choice for the request itself, because one unreadable package should not block a deactivation. The trouble is that the knowledge of the failure ends in the log.

All three outcomes at the end of run, success, a non-200 status and an exception, hand pData to the callback. That is the bundle the request was working from, and nothing about the usage figures is in it. A caller that wants to show the user what was counted, or to treat a failed lookup differently from an idle app, has nothing to go on. Calling getUsedData again from outside would give a second measurement, possibly a different one, and not the one the request was built from.

I want the figures to travel back through the channel that already exists, which is the bundle argument of those callbacks. Adding a parameter to the callback methods, or a new callback method, would touch the callback type and probably every class that implements it. A getter on the request object is another route, but the work runs in a separate Runnable, so a getter would raise the question of when it is safe to read. A bundle entry arrives together with the outcome it belongs to, so that question never comes up.

I make it opt-in through a boolean in the request bundle. KTRequestQueue constructs this request, and I have no reason to change what it receives today. With the flag absent, getBoolean returns the false default, resultData remains the very same reference as pData, and each callback gets the same object as before. That matters if some callback compares or writes to the bundle, which I would rather not have to rule out.

When the flag is set I copy the bundle instead of writing into it. Run works off the calling code's path, and the queue may well hold on to the bundle or use it again for another request, so putting results into it could leave old figures behind or surprise somebody reading it at the same moment. A shallow copy through the Bundle constructor is enough, since I only add two top-level entries and change none of the existing ones.

The summary has two parts that separate the cases. The nested bundle under usage_by_package maps a package name to the long that getUsedData returned, and it is filled only after that call returns normally. The list under usage_failed_packages receives the name in the catch block. A package that was read and really used nothing therefore sits in the first with 0, while one whose lookup threw sits only in the second. I keep the failed ones out of the map on purpose, because a 0 there would bring back the very ambiguity I am removing.

Take a list of pkg.a and pkg.b where the lookup for pkg.a returns 2048 and the one for pkg.b throws. At present usedData is 2048 for the first and stays 0 for the second, the exception is logged, and the callback sees a bundle that says nothing about either. With the flag set, the same two values go into the request, and the callback finds usage_by_package holding pkg.a with 2048 and usage_failed_packages holding pkg.b. If pkg.b returns 0 normally instead, the map holds both names, with 2048 and 0, and the failed list is empty.

The second case is a bundle with no package_names. The loop is skipped and App goes out as an empty array, as the comment there states. Because I create both containers before the null check, a caller who asked for the summary gets an empty bundle and an empty list, not missing entries. An empty summary then means that no packages were looked at, while an absent one means that the run never got as far as building the list.

That last distinction depends on where the summary is attached. I do it right after UsedDataTo is put, before the username is encrypted, so any exception or non-200 status that comes later still carries the figures to the exception or failure callback. If something throws earlier, for instance the substring call on a bound shorter than eight characters, resultData is still pData and the two keys are absent. The variable has to be declared ahead of the try so that the catch block can use it, and the comment in that catch block needs rewording because it names pData as what is passed on.

The request body must not move at all. The map and the failed list are only filled beside the existing assignment; usedData keeps its value in both branches, and the App, UsedDataFrom and UsedDataTo entries are put exactly as they are now. An outcome that reaches the callback as a plain message probably has no bundle to carry a summary, so I describe the feature as covering only callbacks that take one.

There are two limits I accept. If getUsedData handles some errors internally and returns 0, such a package counts as successfully read; that still has to be checked in its implementation, and the catch block cannot know better. And if the same name appears twice in the list, the map keeps the later figure, which should be harmless since both lookups cover the same window.

A test should pin down first that without the flag the callback receives the identical Bundle instance on success, on a non-200 status and on an exception. With the flag, it should check the mixed case above, a true 0 against a thrown lookup, the missing package list, and that the caller's own bundle gains neither key. One more case with a bound that is too short should confirm that the exception callback arrives without a summary.

@@ -4,7 +4,8 @@
  * the bundle. request posts a KTEncryptionDeactivationRequestRunnable to GTHandler, which resolves
  * the IMSI, builds the usage list and encrypts the username with encryptUsername. It then encrypts
  * the body with a per-request key derived from "body_key", and every outcome reaches the
- * ResponseCallback.
+ * ResponseCallback. If the bundle sets "usage_summary_requested", the callbacks that take a
+ * bundle also receive the usage figures gathered for the request.
  */
 package com.samsung.android.game.gametools.common.model;
 
@@ -40,6 +41,25 @@
 
 public class KTEncryptionDeactivationRequest extends KTRequest {
     private static final String TAG = KTEncryptionDeactivationRequest.class.getSimpleName();
+
+    /**
+     * Optional boolean in the request bundle. When true, the bundle handed to the callback is a
+     * copy of the request bundle that also holds KEY_USAGE_BY_PACKAGE and
+     * KEY_USAGE_FAILED_PACKAGES. Both are absent if the run ends before the usage list is built.
+     */
+    public static final String KEY_USAGE_SUMMARY_REQUESTED = "usage_summary_requested";
+
+    /**
+     * Bundle in the callback bundle that maps each package name to its usage as a long. Packages
+     * whose lookup failed are not in it.
+     */
+    public static final String KEY_USAGE_BY_PACKAGE = "usage_by_package";
+
+    /**
+     * String list in the callback bundle with the packages whose usage lookup failed and which
+     * were therefore reported as 0.
+     */
+    public static final String KEY_USAGE_FAILED_PACKAGES = "usage_failed_packages";
 
     /**
      * Both values are read from the bundle when the object is constructed, not when the request
@@ -73,8 +93,23 @@
         }
 
 
+        /**
+         * Returns a copy of pData with the usage figures of this run added. The bundle passed in
+         * by the caller is left as it was.
+         */
+        private Bundle withUsageSummary(Bundle usageByPackage, ArrayList<String> failedPackages) {
+            Bundle summarized = new Bundle(pData);
+            summarized.putBundle(KEY_USAGE_BY_PACKAGE, usageByPackage);
+            summarized.putStringArrayList(KEY_USAGE_FAILED_PACKAGES, failedPackages);
+            return summarized;
+        }
+
         @Override
         public void run() {
+            // The bundle for the callbacks. It is pData itself unless a usage summary was
+            // requested and the usage list has been built.
+            Bundle resultData = pData;
+
             try {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -151,6 +186,10 @@
 
                 ArrayList<String> pkgNames = pData.getStringArrayList("package_names");
 
+                // Kept apart so that a usage of 0 can be told from a failed lookup.
+                Bundle usageByPackage = new Bundle();
+                ArrayList<String> failedPackages = new ArrayList<>();
+
                 // With no package list, "App" is sent as an empty array.
                 if(pkgNames != null) {
                     for (String pkg : pkgNames) {
@@ -160,8 +199,10 @@
                         // reports 0, so the other packages are still sent.
                         try {
                             usedData = getUsedData(imsi, apnLifeTimeFrom, apnLifeTimeTo, pkg);
+                            usageByPackage.putLong(pkg, usedData);
                         } catch (Exception | Error e) {
                             TLog.e(TAG, e);
+                            failedPackages.add(pkg);
                         }
 
                         JSONObject apps = new JSONObject();
@@ -176,6 +217,12 @@
                 objUsername.put("UsedDataFrom", apnLifeTimeFrom);
                 objUsername.put("UsedDataTo", apnLifeTimeTo);
 
+                // Attached before anything is sent, so a failed request or a later exception
+                // still hands the figures to the callback.
+                if (pData.getBoolean(KEY_USAGE_SUMMARY_REQUESTED, false)) {
+                    resultData = withUsageSummary(usageByPackage, failedPackages);
+                }
+
                 // encryptUsername returns the encrypted username at index 0 and its password at
                 // index 1, or null on failure.
                 String[] un_ps = encryptUsername(objUsername.toString(4));
@@ -263,18 +310,18 @@
 
                     JSONObject res = new JSONObject(new String(encDatas));
 
-                    mRequestCallback.onResponseSucceed(getType(), res, pData);
+                    mRequestCallback.onResponseSucceed(getType(), res, resultData);
                 } else {
                     TLog.e(TAG, "ResponseCode = " + code);
                     // The HTTP status of any non-200 reply is passed on as the failure code.
-                    mRequestCallback.onResponseFailed(getType(), code, pData);
+                    mRequestCallback.onResponseFailed(getType(), code, resultData);
                 }
 
             } catch (Exception e) {
-                // Any exception ends up here with pData, including a missing reply header or a
-                // failed decryption.
+                // Any exception ends up here, including a missing reply header or a failed
+                // decryption. resultData is still pData if the usage list was not built yet.
                 TLog.e(TAG, e);
-                mRequestCallback.onResponseWithException(getType(), e, pData);
+                mRequestCallback.onResponseWithException(getType(), e, resultData);
             }
         }
     }
